The playlist row handles failures poorly and can be left showing the wrong state.

- When the player reports an error for the row's voice, the row keeps its pause icon and playing title color.
- When the play-state read finds no played voice, a reused row keeps whatever an earlier voice left behind.
- Tapping the play area can crash if the player state service is unavailable.
- Opening "more" before any voice is set crashes.
- If the row is rebound while the dialog is open, the dialog's choices act on the wrong voice.

Whenever its voice's playback fails or its state is unknown, the row should show the not-playing state. It should also not crash in these cases.

This row shows one voice with a play/pause icon and a title whose color tracks the playback state. The state is read asynchronously in updatePlayState. The RxDB listener loads the played voice from PlayListManager. On success, updatePlayStatus sets the pause icon and playingColor only when the ids match and PlayListManager.isPlaying() is true; otherwise it sets the play icon and the history or default color. The catch is the guard around all of this: "mVoice != null && voice != null". When the read comes back with no played voice, the method touches nothing. The comment even says the row keeps its previous state. onFail, by contrast, does reset to the play icon and updateTitleColor.

That previous state is a real problem because these rows are rebound. Suppose a row showed voice 41 while it was playing, so it has the pause icon and playingColor. It is then given voice 42 through setData at a moment when nothing is played. refreshViews calls updatePlayState, getPlayedVoice yields null, and updatePlayStatus returns without changes. Voice 42 now shows the pause icon and the playing color. With no played voice, this row cannot be playing, so that case should be treated like a failed read. Under the new lines it leads to the idle state: the play icon, plus historyColor if PlaybackHistoryStore has 42, otherwise defaultColor. The onSucceed cast has a related edge. It does "(Voice) data" unconditionally. I will pass null for anything that is not a Voice, which then also lands in the idle state instead of throwing from inside the callback.

To keep the two fallback paths from drifting apart, I want one place that puts the row into its not-playing state. It will set the play icon and call updateTitleColor. onFail, the no-played-voice case and the new error path will all use it. updateTitleColor already copes with a null mVoice through isVoiceInHistory, so the helper needs no guard of its own. updatePlayStatus still returns early when mVoice is null, which keeps the current "no voice, no change" behavior the field comment describes.

The second gap is onError. It is empty, and the comment above onPlayingProgramChanged says error callbacks leave the row unchanged. So if playback of this row's voice fails while the row shows the pause icon, the row keeps claiming it plays. It only corrects itself if onStateChange later fires for the same tag, and I cannot count on that after an error. I will map the tag to a voice id through AudioPlayerManager.getVoiceId, the same way onStateChange does. When it matches the row's voice, the row goes to the idle state. For example, say the row holds voice 42 with the pause icon and an error arrives whose tag maps to 42. Today nothing changes. Afterwards the icon becomes the play icon and the title takes the history or default color. An error whose tag maps to another id is still ignored. I also have to correct the comment so it no longer lists errors among the ignored callbacks.

I considered simply calling updatePlayState from onError, as onStateChange does. That re-reads the played voice and isPlaying(). But right after an error, the player's own flags may not have settled yet, and the read could still report playing. The error itself is the stronger signal, so I reset directly. I do not know which thread the player callbacks arrive on. The view work therefore goes through post, the same device the layout listener already uses. Inside the runnable I compare against mVoice again, so a row rebound between the callback and the runnable is not reset for the wrong voice.

The third weak spot is togglePlay. For the already-played voice it calls ModuleServiceUtil.VoiceService.playerStateControllerService.playOrPause() straight through the static field. If that service has not been provided, the tap throws a NullPointerException from a click handler. I will read the field into a local of the already imported IPlayerStateControllerService type, which is probably the field's declared type. If it is null, I skip the toggle and call updatePlayState, so the icon reflects what the player actually does rather than what the tap implied. I considered falling back to PlayListManager.getInstance().play for the same voice. That would restart the voice instead of pausing it, which is the opposite of what a tap on a playing row means, so I rejected it.

The more dialog has two problems. showMoreDialog dereferences mVoice.voiceId for the download lookup with no check. A tap on the more icon before setData, or after the owner passed a null voice, crashes. Unlike the play-area branch in onClick, which already never calls togglePlay without a voice, the more branch has no such guard. Without a voice none of the five options could do anything useful, so showMoreDialog will return before building the list.

The other dialog problem is subtler. The selection callback passes mVoice to the listener at the moment the user picks an option, not the voice the dialog was opened for. If the list rebinds this row to a different voice while the dialog is showing, the choice goes to the new voice. Worse, the download choice's isDownloadFinished flag was decided from the old voice's record. I will capture the voice in a final local when the dialog is built. Both the download lookup and every listener call will use it, so the flag and the voice always belong together.

I also want the title comparison to survive an item without a title. Today title.equals is called on whatever getTitle returns, so a null title throws inside the dialog's callback. I will return early when the title is null. That matches the existing behavior for a title matching none of the labels, where nothing is called.

Caller-visible changes are limited to the listed behaviors. With no played voice, the row now shows the idle state instead of keeping the old one. A player error for the row's voice now resets it to idle. Tapping the play area of the played voice without the controller service now re-reads the state instead of throwing. The more icon does nothing while no voice is set. OnItemMoreOptionListener receives the voice the dialog was opened for. The interface, setData, setPlayBtnCanClick and the listener setters keep their signatures. The five dialog entries keep their order, labels and icons. The same-voice toggle and the fresh-start path with its launch(0) before play are untouched when the service exists.

For tests, I would bind a row whose icon shows pause, then answer the state read with no played voice, and expect the play icon and defaultColor. With the voice id in PlaybackHistoryStore, I would expect historyColor instead. Another case delivers onError with a tag that maps to the row's voice and checks the same idle result after the posted runnable runs. A tag mapping to a different id should leave the pause icon in place.

On the dialog side, tapping the more icon before setData should show nothing and not throw. Rebinding the row after opening the dialog should still pass the original voice to onVoiceShare and the others. That includes onVoiceDownload, whose flag must reflect that same voice. Finally, a missing controller service during a tap on the played voice should leave the row consistent with PlayListManager's state rather than crash.

@@ -255,7 +255,8 @@
 
             @Override
             public void onSucceed(Object data) {
-                updatePlayStatus((Voice) data);
+                // Anything that is not a voice is treated like no played voice.
+                updatePlayStatus(data instanceof Voice ? (Voice) data : null);
             }
 
             public Voice loadPlayedVoice() {
@@ -263,27 +264,36 @@
             }
 
             public void updatePlayStatus(Voice voice) {
-                // With no played voice, or no voice set, neither the icon nor the color is
-                // touched, so the row keeps its previous state.
-                if (mVoice != null && voice != null) {
-                    if (voice.voiceId == mVoice.voiceId && PlayListManager.isPlaying()) {
-                        needPlayIftv.setText(R.string.search_voice_play_status_pause_icon);
-                        titleTxv.setTextColor(playingColor);
-                    } else {
-                        needPlayIftv.setText(R.string.search_voice_play_status_play_icon);
-                        updateTitleColor();
-                    }
+                // With no voice set, neither the icon nor the color is touched. With no played
+                // voice this row cannot be playing, so it shows the idle state instead of keeping
+                // whatever an earlier bind left behind.
+                if (mVoice == null) {
+                    return;
+                }
+                if (voice != null && voice.voiceId == mVoice.voiceId && PlayListManager.isPlaying()) {
+                    needPlayIftv.setText(R.string.search_voice_play_status_pause_icon);
+                    titleTxv.setTextColor(playingColor);
+                } else {
+                    showIdleState();
                 }
             }
 
             @Override
             public void onFail() {
-                // A failed read falls back to the play icon and the history or default title
-                // color.
-                needPlayIftv.setText(R.string.search_voice_play_status_play_icon);
-                updateTitleColor();
+                // A failed read falls back to the idle state.
+                showIdleState();
             }
         });
+    }
+
+    /**
+     * Shows the row as not playing: the play icon and the history or default title color. Used
+     * whenever the play state is unknown or playback of this row's voice has failed, so the row
+     * never keeps a stale pause icon or playing color.
+     */
+    private void showIdleState() {
+        needPlayIftv.setText(R.string.search_voice_play_status_play_icon);
+        updateTitleColor();
     }
 
     /**
@@ -309,7 +319,14 @@
         if (playedVoice != null && playedVoice.voiceId == voiceId) {
             // Same voice: pauses or resumes through the player state service without restarting
             // it.
-            ModuleServiceUtil.VoiceService.playerStateControllerService.playOrPause();
+            IPlayerStateControllerService controller = ModuleServiceUtil.VoiceService.playerStateControllerService;
+            if (controller == null) {
+                // Without the service the tap cannot pause or resume; the state is read again so
+                // the icon shows what the player really does instead of what the tap implied.
+                updatePlayState();
+                return;
+            }
+            controller.playOrPause();
         } else {
             if (null != mOfficalChannelPlaylist) {
                 // 将播放列表ID设置成频道自己的
@@ -363,6 +380,14 @@
      * report.
      */
     private void showMoreDialog() {
+        // Without a voice none of the options could act on anything, and the download lookup
+        // below would fail, so the tap is ignored.
+        if (mVoice == null) {
+            return;
+        }
+        // The dialog acts on the voice it was opened for, even if the row is rebound to another
+        // voice while the dialog is showing.
+        final Voice voice = mVoice;
         List<BottomListDialog.Item> items = new ArrayList<>();
         items.add(new BottomListDialog.Item(getContext().getString(R.string.playlist_voice_dialog_item_anchor), getContext().getString(R.string.ic_user)));
         items.add(new BottomListDialog.Item(getContext().getString(R.string.playlist_voice_dialog_item_fav), getContext().getString(R.string.ic_favorite)));
@@ -370,7 +395,7 @@
         // The download entry depends on whether DownloadManager has a record for this voice. With
         // a record it uses the finished label and icon with their own text color; without one it
         // uses the plain download label.
-        if (DownloadManager.getInstance().getDownload(mVoice.voiceId) != null) {
+        if (DownloadManager.getInstance().getDownload(voice.voiceId) != null) {
             items.add(new BottomListDialog.Item(getContext().getString(R.string.playlist_voice_dialog_item_download_ok), getContext().getString(R.string.ic_dialog_download_finish), 0, Color.parseColor("#00c853")));
         } else {
             items.add(new BottomListDialog.Item(getContext().getString(R.string.playlist_voice_dialog_item_download), getContext().getString(R.string.ic_dialog_download)));
@@ -381,31 +406,34 @@
             public void onItemOptionSelected(BottomListDialog.OptionItem item, int pos) {
                 // The choice is found by comparing the selected title with the same string
                 // resources used to build the list, so each label must stay distinct. With no
-                // OnItemMoreOptionListener set, every choice is dropped.
+                // OnItemMoreOptionListener set, or a choice without a title, the choice is dropped.
                 String title = item.getTitle();
+                if (title == null) {
+                    return;
+                }
                 if (title.equals(getContext().getString(R.string.playlist_voice_dialog_item_anchor))) {
                     if (mOnItemMoreOptionListener != null) {
-                        mOnItemMoreOptionListener.onVoiceGotoAnchor(mVoice);
+                        mOnItemMoreOptionListener.onVoiceGotoAnchor(voice);
                     }
                 } else if (title.equals(getContext().getString(R.string.playlist_voice_dialog_item_fav))) {
                     if (mOnItemMoreOptionListener != null) {
-                        mOnItemMoreOptionListener.onVoiceFav(mVoice);
+                        mOnItemMoreOptionListener.onVoiceFav(voice);
                     }
                 } else if (title.equals(getContext().getString(R.string.playlist_voice_dialog_item_share))) {
                     if (mOnItemMoreOptionListener != null) {
-                        mOnItemMoreOptionListener.onVoiceShare(mVoice);
+                        mOnItemMoreOptionListener.onVoiceShare(voice);
                     }
                 } else if (title.equals(getContext().getString(R.string.playlist_voice_dialog_item_download))) {
                     if (mOnItemMoreOptionListener != null) {
-                        mOnItemMoreOptionListener.onVoiceDownload(mVoice, false);
+                        mOnItemMoreOptionListener.onVoiceDownload(voice, false);
                     }
                 } else if (title.equals(getContext().getString(R.string.playlist_voice_dialog_item_download_ok))) {
                     if (mOnItemMoreOptionListener != null) {
-                        mOnItemMoreOptionListener.onVoiceDownload(mVoice, true);
+                        mOnItemMoreOptionListener.onVoiceDownload(voice, true);
                     }
                 } else if (title.equals(getContext().getString(R.string.playlist_voice_dialog_item_report))) {
                     if (mOnItemMoreOptionListener != null) {
-                        mOnItemMoreOptionListener.onVoiceReport(mVoice);
+                        mOnItemMoreOptionListener.onVoiceReport(voice);
                     }
                 }
             }
@@ -414,7 +442,7 @@
     }
 
     /**
-     * Playing-program, progress, error and buffering callbacks leave the row unchanged.
+     * Playing-program, progress and buffering callbacks leave the row unchanged.
      */
     @Override
     public void onPlayingProgramChanged(PlayingData playingData) {
@@ -440,7 +468,25 @@
 
     @Override
     public void onError(String tag, int error, String message) {
-
+        // A playback error for this row's voice means it is no longer playing, whatever the
+        // played voice still says, so the row drops its pause icon and playing color at once.
+        // Errors for other voices are ignored.
+        if (mVoice == null) {
+            return;
+        }
+        final long voiceId = AudioPlayerManager.getInstance().getVoiceId(tag);
+        if (voiceId != mVoice.voiceId) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound before this runs.
+                if (mVoice != null && mVoice.voiceId == voiceId) {
+                    showIdleState();
+                }
+            }
+        });
     }
 
     @Override
